When the system clock steps backward between the two readings, compareClock and clockThreadCheck say nothing, although that is the one result a clock check most needs to report. In that case both should print a line saying how many milliseconds the clock went back. Each call should judge a single later reading, so the reported size matches the outcome chosen. Messages for equal and later readings stay as they are.

Both methods take startMillis and then ask whether a fresh System.currentTimeMillis() is below it. When it is, compareClock builds an Exception with the text "Failed!!" and clockThreadCheck builds a RuntimeException, and neither object is thrown or printed. The comment in compareClock even states that a backward step produces no output. Someone watching System.out therefore cannot tell that the clock jumped, let alone by how much. In clockThreadCheck a backward step also looks the same as a same-millisecond reading, since both branches only build an unused exception.

The size of the step cannot be taken safely from the present conditions, because the reading that proves the step is used in the comparison and then lost. Calling the clock again inside the branch would give a third value, which could differ from the one that was judged and might even be above startMillis. So I keep the second reading in nowMillis and let both comparisons use it. The subtraction startMillis - nowMillis is then positive whenever the backward branch runs. I considered throwing the exceptions that are already built, but that would turn a harmless check into one that breaks its callers, so a printed line suits these methods better. The wording lives in one small private method, so the two checks cannot drift apart.

Take a startMillis of 1718101252480 and a second reading of 1718101249480. Today compareClock and clockThreadCheck both print nothing for that. With the change each prints "Clock moved back by 3000 ms". A step of a single millisecond prints 1 in the same place, and zero can never appear, because equality goes to the next branch.

Sharing one reading has a side effect I accept. Today the equality test reads the clock again, so with a start of 1000, a first comparison at 1000 and a second at 1001, compareClock prints "Time stood still!". With the shared reading of 1000 it prints "Time travelling, woo hoo!" instead. The later-reading branch is thus reached slightly less often, and in clockThreadCheck the same holds for the branch that builds the thread. Each result now describes one moment rather than a mixture of two. A step that happens after nowMillis is taken goes unnoticed by that call, which is fair for a check that compares two readings. The fixed texts and the equal branch of clockThreadCheck, which stays silent, are left alone.

The comment in compareClock about no output becomes false, so it has to be rewritten, and clockThreadCheck gains a short one saying which outcome is reported. A test should capture System.out and pin down the exact line for a known step, plus the absence of that line for equal and later readings. The methods read the real system clock, so forcing a backward step needs a controlled clock or a static mock of System, or a direct reflective call to the printing method with two chosen values.

@@ -103,13 +103,23 @@
     return new HashMap();
   }
 
+  /**
+   * Prints how many millis the second clock reading lies behind the first one. Call it only when
+   * nowMillis is below startMillis, so the printed number is always positive.
+   */
+  private void printBackwardStep(long startMillis, long nowMillis) {
+    System.out.println("Clock moved back by " + (startMillis - nowMillis) + " ms");
+  }
+
   public ArrayList compareClock(List inputs) {
     long startMillis = System.currentTimeMillis();
-    // A backward clock step produces no output, a same-millisecond reading prints one message, and
-    // a later reading prints another.
-    if(System.currentTimeMillis() < startMillis){  Exception exception;
-      exception = new Exception("Failed!!");}else
-      if(System.currentTimeMillis() == startMillis){                System.out.println("Time travelling, woo hoo!");
+    long nowMillis = System.currentTimeMillis();
+    // The single reading in nowMillis decides the branch. A backward clock step prints its size, a
+    // same-millisecond reading prints one message, and a later reading prints another.
+    if(nowMillis < startMillis){
+      printBackwardStep(startMillis, nowMillis);
+    }else
+      if(nowMillis == startMillis){                System.out.println("Time travelling, woo hoo!");
       }else{
         System.out.println("Time stood still!");
 
@@ -372,10 +382,12 @@
 
   public ArrayList clockThreadCheck(System context) {
     long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis){     RuntimeException runtimeException;
-      runtimeException = new RuntimeException("Runntime failed!!");
-    }else
-      if(System.currentTimeMillis() == startMillis){         RuntimeException runtimeException;
+    long nowMillis = System.currentTimeMillis();
+    // A backward clock step prints its size; a same-millisecond reading prints nothing.
+    if(nowMillis < startMillis){
+      printBackwardStep(startMillis, nowMillis);
+    }else
+      if(nowMillis == startMillis){         RuntimeException runtimeException;
         runtimeException = new RuntimeException("Runntime failed!!");
       }else{   Thread dateTimeThread = new Thread(){
         @Override
